The tests check dropping and drinking the bottle of bad omen only separately. Nothing shows that the bottle a captain drops can actually be drunk and gives back the omen it was dropped for. The drink helper can only build a fresh bottle from a level number, so it cannot feed a dropped stack back in.

A few edges are also untested: the weakest omen (amplifier 0) being turned into a bottle, a weaker existing omen being upgraded by drinking, and the tooltip for tagged bottles, not just untagged ones. These gaps should be covered without loosening any existing check.

Today the file has two kinds of test. `kill` posts a `LivingDropsEvent` and turns each dropped stack straight into an omen level through `BottleOfBadOmenItem.getOmenLevel(drop.m_32055_())`. The stacks are gone by the time the test sees the result. `drink` always builds a new `ItemStack(BOTTLE)` and writes the level into its tag under `NBT_OMEN_LEVEL`. The two halves of the mod, producing a bottle and consuming it, never meet in a test. If the drop path wrote its level somewhere other than the place the drinking path reads, both tests could still pass: `kill` reads with the same `getOmenLevel` the item uses, and `drink` writes the tag key by hand.

That round trip is the gap worth closing, and it needs a small capability in the test helpers rather than a change to the mod. I split `kill` into two parts. A new `drops` helper posts the event and returns the dropped `ItemStack`s in drop order. `kill` keeps its signature and meaning and just maps those stacks through `getOmenLevel`. Every existing `assertEquals(List.of(...), kill(...))` therefore reads the same as before. I could have made `kill` return stacks and changed every assertion, but that would churn six checks for no gain and make them harder to read.

`drink` gets the same treatment. The tag-building part becomes a `bottle(int level)` helper. The part that puts a stack in `MAIN_HAND` and runs `m_7203_` then `m_5922_` becomes an overload `drink(ServerPlayer, ItemStack)`. The old `drink(ServerPlayer, int)` simply delegates, so `drink(player, 3)`, `drink(player, 1)` and `drink(client, 3)` behave exactly as now. Both overloads still return the item of the stack left after finishing, so the `Items.f_42590_` and `BOTTLE` checks are untouched.

The new round-trip test gives a fresh player `omen(4, 600)`, amplifier 4, and kills a captain `Raider` with it. It then asserts three things: exactly one stack dropped, that stack's item is `BOTTLE`, and drinking that very stack with a second player returns the glass bottle and leaves `omen(4, 120_000)`. The mapping from amplifier to level is one step. The existing comments say amplifier 2 drops a level 3 bottle and stored level 3 arrives as amplifier 2. Under that mapping, amplifier 4 should drop a level 5 bottle, and drinking it should restore amplifier 4. I use a second player for drinking because the killer has its omen stripped, so a fresh drinker keeps the expectation independent of that behaviour. I reuse the 120_000 duration that the existing drink check already pins for a level 3 bottle. I assume the duration does not depend on level, which still has to hold in the item itself.

In the captain test I add the lowest amplifier. After the existing null-killer check, the player gets `omen(0, 600)` and kills the captain again. The expected result is `List.of(1)`, and `m_21124_(f_19594_)` should then be null. The level 1 result on its own cannot tell amplifier 0 apart from having no omen at all. The earlier "With the omen gone" line already expects level 1 from an omen-less killer. The stripping check is what makes the case meaningful: it confirms the conversion path really ran for amplifier 0, rather than treating it as no omen and leaving the effect in place.

In the drinking test I add the counterpart to the "does not weaken" check. At that point the player holds `omen(2, 120_000)` from the first drink. I replace it with `omen(0, 600)`, drink a level 3 bottle, and expect `omen(2, 120_000)` again. The existing comment notes that `m_7292_` replaces an effect outright. So this check passes only if drinking treats a weaker existing omen as something to overwrite. The test name promises it will not weaken an omen, which implies it does strengthen one. This extra drink raises the stat count to 2, but the only stat assertion comes before it, so nothing else shifts. The amplifier 4 case that follows still starts by replacing the effect, so its expectation is unaffected.

The tooltip check currently looks only at an untagged `new ItemStack(BOTTLE)`. A tagged bottle could take a different branch when building its tooltip, and a missing lang entry there would go unnoticed. I loop levels 1 through 5 through the new `bottle` helper. Each time I clear the list, call `m_7373_` with `SERVER` and a null flag as before, and require the quoted key of the first line to appear in the lang file. The untagged bottle stays as the first case, so the original assertion is kept word for word in spirit. The lang file is read once before the loop, and the substring comment stays true.

As an example, the new amplifier 4 kill under the present helpers could only be checked as `List.of(5)`, a bare number with no way to drink what dropped. Under the new helpers, the same kill yields one `ItemStack` whose item is `BOTTLE`. Drinking it leaves the drinker with amplifier 4 for 120_000 ticks. A second example: a player holding amplifier 0 who drinks a level 3 bottle should end with amplifier 2. Today nothing checks that case at all.

The header comment describes a death as reading each drop's omen level and a drink as running a tagged bottle. I extend it to say that a bottle dropped by a death can also be fed straight into a drink. The comment on the null damage source moves with the event construction into `drops`. The per-stack comment stays on `kill`, where the mapping to levels still happens.

No mod code changes, and no existing assertion is removed or loosened. The new helpers only call what the file already calls: `m_32055_`, `m_41784_`, `m_128405_`, `m_21008_`, `m_7203_`, `m_5922_` and `m_41720_`. `ItemStack` and `List` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Simulates deaths and drinks to check the bottled omen mod. A death posts a LivingDropsEvent on
  * the Forge bus and reads each drop's omen level. A drink puts a tagged bottle in the main hand
- * and runs it through the item's two use methods.
+ * and runs it through the item's two use methods. A bottle dropped by a death can also be handed
+ * straight to a drink, so the two halves are checked against each other.
  */
 package com.belranor.bottledomen;
 
@@ -39,18 +40,29 @@
         return new MobEffectInstance(f_19594_, duration, amplifier, false, true, true);
     }
 
-    static List<Integer> kill(LivingEntity victim, LivingEntity killer) {
-        // A null killer gives a null damage source, which is the no-killer case checked last
-        // below.
+    static List<ItemStack> drops(LivingEntity victim, LivingEntity killer) {
+        // A null killer gives a null damage source, which is the no-killer case checked below.
         var event = new LivingDropsEvent(victim, killer == null ? null : new DamageSource(killer));
         MinecraftForge.EVENT_BUS.post(event);
+        return event.getDrops().stream().map(drop -> drop.m_32055_()).toList();
+    }
+
+    static List<Integer> kill(LivingEntity victim, LivingEntity killer) {
         // One omen level per dropped stack, in drop order, so an empty list means nothing dropped.
-        return event.getDrops().stream().map(drop -> BottleOfBadOmenItem.getOmenLevel(drop.m_32055_())).toList();
+        return drops(victim, killer).stream().map(BottleOfBadOmenItem::getOmenLevel).toList();
+    }
+
+    static ItemStack bottle(int level) {
+        var bottle = new ItemStack(BOTTLE);
+        bottle.m_41784_().m_128405_(BottleOfBadOmenItem.NBT_OMEN_LEVEL, level);
+        return bottle;
     }
 
     static Item drink(ServerPlayer player, int level) {
-        var bottle = new ItemStack(BOTTLE);
-        bottle.m_41784_().m_128405_(BottleOfBadOmenItem.NBT_OMEN_LEVEL, level);
+        return drink(player, bottle(level));
+    }
+
+    static Item drink(ServerPlayer player, ItemStack bottle) {
         player.m_21008_(MAIN_HAND, bottle);
         return BOTTLE.m_5922_(BOTTLE.m_7203_(SERVER, player, MAIN_HAND).value(), player.m_9236_(), player).m_41720_();
     }
@@ -71,6 +83,23 @@
         // Only the killer differs here: it is a raider, not a player, so nothing drops.
         assertEquals(List.of(), kill(captain, captain));
         assertEquals(List.of(), kill(captain, null));
+        // The weakest omen still converts: amplifier 0 drops a level 1 bottle and is stripped too.
+        player.m_7292_(omen(0, 600));
+        assertEquals(List.of(1), kill(captain, player));
+        assertEquals(null, player.m_21124_(f_19594_));
+    }
+
+    @Test
+    void droppedBottleGrantsTheOmenItWasDroppedFor() {
+        var killer = new ServerPlayer(SERVER);
+        killer.m_7292_(omen(4, 600));
+        var dropped = drops(new Raider(SERVER, 0, 0, 0, true), killer);
+        assertEquals(1, dropped.size());
+        assertEquals(BOTTLE, dropped.get(0).m_41720_());
+        // A second player drinks, since the killer's own omen is stripped by the kill.
+        var drinker = new ServerPlayer(SERVER);
+        assertEquals(Items.f_42590_, drink(drinker, dropped.get(0)));
+        assertEquals(omen(4, 120_000), drinker.m_21124_(f_19594_));
     }
 
     @Test
@@ -80,6 +109,10 @@
         // Stored level 3 arrives as amplifier 2.
         assertEquals(omen(2, 120_000), player.m_21124_(f_19594_));
         assertEquals(1, player.statCount(Stats.f_12982_.m_12902_(BOTTLE)));
+        // A weaker omen is upgraded: amplifier 0 gives way to the bottle's amplifier 2.
+        player.m_7292_(omen(0, 600));
+        drink(player, 3);
+        assertEquals(omen(2, 120_000), player.m_21124_(f_19594_));
         // m_7292_ replaces an effect outright, so the next check passes only if drinking leaves
         // this stronger amplifier 4 omen alone.
         player.m_7292_(omen(4, 200_000));
@@ -97,5 +130,11 @@
         var lang = new String(getClass().getResourceAsStream("/assets/bottledomen/lang/en_us.json").readAllBytes());
         // A plain substring search, so the quoted key passes wherever it appears in the file.
         assertEquals(true, lang.contains('"' + tooltip.get(0).key() + '"'));
+        // Tagged bottles must show a translated tooltip too, at every level.
+        for (int level = 1; level <= 5; level++) {
+            tooltip.clear();
+            BOTTLE.m_7373_(bottle(level), SERVER, tooltip, null);
+            assertEquals(true, lang.contains('"' + tooltip.get(0).key() + '"'));
+        }
     }
 }
